When a workout's action videos are not cached, the preload downloads them and reports completion straight away. It never checks whether the original videos the workout also uses are cached, so a workout can be reported as ready while some are still missing, and only a later preload fetches them. A single preload should bring in both sets, action videos first, and report completion only when nothing is left to download. A failure while fetching the original videos should be reported like any other download failure. Workouts that need only one set should behave as they do today.

The header comment says that this stage "downloads one missing set", and that is the weakness. A workout can need two sets: its action videos under the alternate preset, and the original videos for the ids found in `ExerciseLists.bodyPartCodes` under the default preset. `needsDownload` starts as `!isVideoDownloaded`, and the check on `originalIds` runs only when `isVideoDownloaded` is true. When the action videos are missing, nobody asks about the originals, neither before the download nor after it.

The other half of the cause is the completion handler. As soon as `finished` is true, it clears `CosmeticCacheHolder.loadingFlag` and calls `listener.complete()`. That is right when the originals were the set being downloaded, or when the workout has none. It is premature when the action videos were just fetched, because the default-preset files may still be absent. The listener is then told that the workout is ready, and only another preload can discover the gap.

Take actions [a, b, c] with only b in the subset and nothing cached. Today `isVideoDownloaded` is false, `needsDownload` is true, and the check on [b] is skipped. The action videos are downloaded, `finished` arrives, and `complete()` is called with b still missing under the default preset. With the new code, the handler sees that `isVideoDownloaded` was false, finds [b] missing, and starts a second download for [b] with the default preset. `complete()` follows only when that second download finishes. If b is already cached under the default preset, the handler takes the else branch and completes right after the first download, as it does now.

The simplest-looking fix is to call `onLoaded` again once the first download finishes, since it already knows how to pick the next set. I don't want that. It would repeat the action video check, and if that check still failed after a download reported as finished, the preload would download the same list again, possibly without end. A dedicated second step has a fixed length: at most one action download followed by at most one original download. Merging both id lists into one request does not work either, because each set goes with its own preset.

So I put the originals check into `isOriginalSetMissing`, used both up front and in the completion handler, and the second download into `downloadOriginalVideos`. Both take the `WorkoutVo` and get the ids through `originalIdsOf`, so the filter on `bodyPartCodes` has one definition. The empty-list guard moves into `isOriginalSetMissing`, which returns false for an empty subset. The condition in `onLoaded` can then shrink to `isVideoDownloaded` alone without changing its result: for an empty subset, `needsDownload` is simply assigned the false it already holds.

The check in the handler has to run after the first download and not before it. If I computed it earlier, I would be relying on a cache state from before a download that may take a while. The `!isVideoDownloaded` test in the handler matters as well. When that value is true, the set that just finished is the original one, so checking it again would be pointless and could start the same download twice. In that case the handler goes straight to completion, as it does at present.

Failures need care because there is now a second place where they can occur. `downloadOriginalVideos` handles a message exactly as the first download does: it clears the flag and calls `showStatus(1, message)`. A caller can therefore see status 1 for a workout whose action videos did arrive, where it would previously have seen completion. I think that is honest, since the workout is not fully cached. A later preload should then find the action videos present and need only the originals. While the second download runs, the flag stays as it is, because the preload has not ended.

`PreloadCheckAction` constructs this callback, and the constructor keeps its two parameters, so nothing there has to change. What it will probably notice is that completion comes later for workouts that need both sets. Two things about the downloader still have to be checked: that it accepts a new `downloadVideos` call from inside a completion handler, and that it reports `finished` as true only once per download. A repeated true value would already call `complete()` twice today, but it could now also start the second download twice.

A test should pin down the order and the single completion. With both sets missing, it should expect the action ids under the alternate preset, then the subset under the default preset, and one `complete()` after the second finish. A message during the second download should give status 1, a cleared flag and no completion. An empty subset, a subset that is already cached, and a start with only the originals missing should each lead to exactly one download. The header comment and the one above `onLoaded` also have to describe both sets, since their current wording would become false.

@@ -1,6 +1,6 @@
 /*
  * Handles the second loading stage of a workout preload. It checks whether the workout's videos
- * are cached and downloads one missing set, or finishes at once. Every outcome clears
+ * are cached and downloads each missing set in turn, or finishes at once. Every outcome clears
  * CosmeticCacheHolder.loadingFlag and then either calls listener.complete or shows status 1.
  */
 package app.analytics
@@ -18,7 +18,7 @@
     private val limit: Int
 ) : WorkoutRepository2.WorkoutListCallback {
 
-    // Downloads the workout's action videos, or the original ones it uses once the action videos are cached.
+    // Downloads the workout's action videos and then the original ones it uses, skipping a set that is cached.
     override fun onLoaded(workoutVo: WorkoutVo) {
         NetUtils.decodeString("", "")
         NetUtils.decodeString("", "")
@@ -30,15 +30,11 @@
         )
         var needsDownload = !isVideoDownloaded
         // This is the subset of action ids that appear in ExerciseLists.bodyPartCodes.
-        val originalIds = workoutVo.actionIdList.filter { ExerciseLists.bodyPartCodes.contains(it) }
-        // The subset is checked under the default preset only when the first check passed and the
-        // subset is non-empty.
-        if (isVideoDownloaded && originalIds.isNotEmpty()) {
-            needsDownload = !VideoDownloader.isDownloaded(
-                AppContextHolder.get(),
-                originalIds,
-                PresetTable.selectDefaultPreset(workoutVo.workoutId, false)
-            )
+        val originalIds = originalIdsOf(workoutVo)
+        // The subset is checked here only when the first check passed. Otherwise its check waits
+        // until the action videos have been downloaded.
+        if (isVideoDownloaded) {
+            needsDownload = isOriginalSetMissing(workoutVo)
         }
         // Example: actions [a, b, c] with only b in the subset, all cached under the alternate
         // preset and b missing under the default preset, lead to downloading [b] with the default
@@ -63,8 +59,13 @@
                     },
                     { _, finished ->
                         if (finished) {
-                            CosmeticCacheHolder.loadingFlag.set(false)
-                            listener.complete()
+                            // Once the action videos are in, the original ones may still be missing.
+                            if (!isVideoDownloaded && isOriginalSetMissing(workoutVo)) {
+                                downloadOriginalVideos(workoutVo)
+                            } else {
+                                CosmeticCacheHolder.loadingFlag.set(false)
+                                listener.complete()
+                            }
                         }
                     }
                 )
@@ -76,6 +77,39 @@
         }
     }
 
+    private fun originalIdsOf(workoutVo: WorkoutVo) =
+        workoutVo.actionIdList.filter { ExerciseLists.bodyPartCodes.contains(it) }
+
+    // An empty subset never counts as missing.
+    private fun isOriginalSetMissing(workoutVo: WorkoutVo): Boolean {
+        val originalIds = originalIdsOf(workoutVo)
+        return originalIds.isNotEmpty() && !VideoDownloader.isDownloaded(
+            AppContextHolder.get(),
+            originalIds,
+            PresetTable.selectDefaultPreset(workoutVo.workoutId, false)
+        )
+    }
+
+    // Second download of a preload that had to fetch the action videos first.
+    private fun downloadOriginalVideos(workoutVo: WorkoutVo) {
+        VideoDownloader.downloadVideos(
+            originalIdsOf(workoutVo),
+            PresetTable.selectDefaultPreset(workoutVo.workoutId, false),
+            CosmeticResultCallback(
+                { message ->
+                    CosmeticCacheHolder.loadingFlag.set(false)
+                    listener.showStatus(1, message)
+                },
+                { _, finished ->
+                    if (finished) {
+                        CosmeticCacheHolder.loadingFlag.set(false)
+                        listener.complete()
+                    }
+                }
+            )
+        )
+    }
+
     override fun onError(msg: String) {
         // This failure path clears the flag and shows status 1, like the download message handler.
         CosmeticCacheHolder.loadingFlag.set(false)
